The About screen's feedback button opens a mail chooser with only the support address filled in. There is no subject and no body. Support messages therefore arrive untitled and with no hint of which release or phone the user has. Every report then needs a round of questions before anyone can act on it.

The feedback message should come pre-filled with:
- a subject naming the app and, when known, the release;
- a short block of details (release, package, device, Android version, screen, locale) below space left for the user's own text.

Share and More must behave as today.

Today the feedback branch of onClick builds an ACTION_SEND intent of type text/plain and sets only EXTRA_EMAIL to the support address string. It then starts a chooser titled "Send Message". A mail client opened this way usually shows an empty subject and an empty body. Whatever the user types becomes the whole report. Nothing in the message says which release they run or what hardware they have, even though the activity already knows both.

The release is the clearest gap, because onCreate already looks it up. It calls getPackageInfo with flag 0 and writes "release: " plus versionName into versionText. That value is used only for the label and then dropped with the local pInfo. onClick runs later and has no access to it. So the first thing I need is somewhere to keep the version name after onCreate has fetched it.

I considered calling getPackageInfo again inside onClick. That would mean a second try/catch for NameNotFoundException and a second call that could fail on its own. A private String field, versionName, set inside the existing try block right after the lookup succeeds, is simpler. If the lookup throws, the field stays null, which is the natural "unknown" signal. onClick can only run after onCreate has registered the listeners, so the field is always populated (or deliberately null) by the time a button is tapped.

I keep the existing label logic exactly as it is. versionText is still cleared first and then set from pInfo.versionName. The only new statement in that block stores the same value into the field. The documented behaviour of versionText ("release: " plus the version name, or blank on a failed lookup) does not change.

For the subject I want the app's name, the word feedback, and the release in parentheses when it is known. I take the name from getApplicationInfo().loadLabel(getPackageManager()). That returns whatever label the manifest gives the application, so I do not depend on a particular string resource existing or hard-code a product name. The result is a CharSequence, which StringBuilder.append accepts directly. When versionName is null, the parenthesised part is simply left off rather than printing "null".

For the body I put two newlines first, then a separator line of dashes, then one key-value line per detail. The leading blank lines matter. Most mail apps place the cursor at the start of EXTRA_TEXT, so the user types above the details rather than inside them.

The details are:
- release, falling back to the word unknown when versionName is null;
- the package name from getPackageName();
- the device as Build.MANUFACTURER and Build.MODEL;
- the Android version as Build.VERSION.RELEASE with Build.VERSION.SDK_INT;
- the screen from getResources().getDisplayMetrics(): width and height in pixels plus density, which onCreate already reads for sizing the header;
- the locale from the resources' configuration.

None of these are personal data beyond what any support form asks for.

I build the subject and the body in two small private methods placed just before onCreate, rather than inline in onClick. The onClick branches are currently short and parallel, three intents built in a few lines each. Inlining a dozen appends would bury the feedback branch and make it look unlike its siblings. The methods are private, so nothing outside the activity gains a new name to depend on.

The Share and More branches stay exactly as they are. Share already uses EXTRA_TEXT for the share description, and mixing diagnostics into a public share message would be wrong. More just opens the info link. The chooser title "Send Message" and the support address are unchanged, so the user sees the same chooser as before, now with a filled-in draft.

New imports are android.os.Build for the device fields and android.util.DisplayMetrics for the typed local holding the metrics. Both are platform classes. PackageInfo and PackageManager stay in use because the try block is unchanged. I also extend the header comment with one sentence saying feedback is pre-filled, since it currently describes the three buttons only as hand-offs. The comment above the feedback branch says the message is addressed to the support email, which stays true, but it should now also mention the subject and details.

First example: the package lookup returns versionName "2.1" on a 720 by 1280 phone with density 2.0. The current code opens a draft to the support address with nothing else. The new code opens the same draft with subject "<app label> feedback (release 2.1)". The body is two blank lines, a dashed separator, and lines reading:
- release: 2.1
- the package name
- the manufacturer and model
- android: followed by the release string and "(API n)"
- screen: 720 x 1280 px, density 2.0
- the locale

The label on screen still reads "release: 2.1" in both cases.

Second example: getPackageInfo throws NameNotFoundException. Today the label is blank and feedback opens an empty draft. Afterwards the label is still blank, versionName stays null, the subject is just "<app label> feedback" with no parentheses, and the body's release line reads "release: unknown". Another edge case is a package that is found but has a null versionName. The label keeps showing "release: null" as it does now, and the feedback falls back the same way as a failed lookup, because the field is null.

One more edge case: a mail client that ignores EXTRA_TEXT or EXTRA_SUBJECT. It simply shows what it showed before, so nothing regresses. Clients that honour them get the pre-filled draft.

The activity is already built through Robolectric with setup() in the existing test, and DashboardAlternativeActivity starts it with a plain explicit intent. Neither path touches onClick or the new field, so both keep working unchanged.

A test should build the activity the same way, perform a click on the view with id eza_info_feedback, and take the next started activity. From it, it should unwrap the chooser's EXTRA_INTENT and assert:
- EXTRA_EMAIL still holds the support address;
- EXTRA_SUBJECT contains "feedback" and, when the manifest declares a version name, "(release " followed by that name;
- EXTRA_TEXT contains "release: " followed by the same name and "package: " followed by the package name.

A second assertion on the share button should confirm that its intent carries no EXTRA_SUBJECT and that its EXTRA_TEXT is still the share description string. That pins down the fact that only feedback changed.

@@ -2,7 +2,8 @@
  * About screen that shows the app icon clipped to a circle, the release version and three buttons
  * that hand off to other apps. onCreate draws a white mask on an off-screen canvas 100 dp square.
  * It then paints the scaled icon only where the mask is opaque and puts the result in the header
- * view. onClick picks the action by the clicked view's id.
+ * view. onClick picks the action by the clicked view's id. The feedback message is pre-filled with
+ * a subject naming the release and a block of device details, so support can triage replies.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -19,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,15 +35,23 @@
 	 * Shows "release: " plus the version name, or stays blank if the package lookup fails.
 	 */
 	private TextView versionText;
+	/**
+	 * Version name found by the package lookup in onCreate, or null if that lookup fails. Kept so
+	 * the feedback message can report which release the user is running.
+	 */
+	private String versionName;
 	private ImageButton feedbackButton, shareButton, moreButton;
 
 	@Override
 	public void onClick(View view) {
-		// Feedback opens a chooser for a plain-text message addressed to the support email string.
+		// Feedback opens a chooser for a plain-text message addressed to the support email string,
+		// with a subject naming the release and a body that ends in the device details.
 		if (view.getId() == R.id.eza_info_feedback) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.kProjectInfoSupportEmail)});
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(sendIntent, "Send Message"));
 		}
 		
@@ -58,6 +69,39 @@
 			webIntent.setData(Uri.parse(getString(R.string.kProjectInfoLink)));
 			startActivity(webIntent);
 		}
+	}
+
+	/**
+	 * Subject for the feedback message: the application label, the word feedback and, when the
+	 * package lookup succeeded, the release in parentheses.
+	 */
+	private String buildFeedbackSubject() {
+		StringBuilder subject = new StringBuilder();
+		subject.append(getApplicationInfo().loadLabel(getPackageManager()));
+		subject.append(" feedback");
+		if (this.versionName != null) {
+			subject.append(" (release ").append(this.versionName).append(")");
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Body for the feedback message. It starts with blank lines so the user types above the
+	 * details, then lists release, package, device, Android version, screen and locale.
+	 */
+	private String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("release: ").append(this.versionName != null ? this.versionName : "unknown").append("\n");
+		body.append("package: ").append(getPackageName()).append("\n");
+		body.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+			.append(" px, density ").append(metrics.density).append("\n");
+		body.append("locale: ").append(getResources().getConfiguration().locale).append("\n");
+		return body.toString();
 	}
 
 	@Override
@@ -131,6 +175,8 @@
 		try {
 			// Flag 0 requests only basic package info, which already includes versionName.
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			// Kept for the feedback subject and body; it stays null if the lookup throws.
+			this.versionName = pInfo.versionName;
 			this.versionText.setText("release: " + pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 
